An event-mask error is about the bits of a mask, yet the envelope only carries the number. Code that reports the error locally has to decide for itself whether a requested mask is acceptable, and code that receives one has to pick the bits apart by hand, where bit 31 is easy to get wrong. Let callers check a requested mask against a supported one and get either no error or one carrying the whole requested mask. Let receivers list the numbers of the unsupported bits, lowest first. Existing calls and the wire format must not change.

The envelope today is a pure carrier. Its create method is documented as a way to build the error from field values with no buffer, for example to report an error produced locally, and readBody builds one from the 12 bytes it consumes. In both cases the mask is just a number that travels along. Nothing here says when a mask deserves this error, or which part of it is at fault, although that is the only thing that sets an event-mask error apart from an opcode and a timestamp.

The consequence is that the rule sits with the callers. Anyone who wants to report the error locally first has to compare the requested mask with the supported events, then call create only if the comparison fails. Anyone who receives the error has to do the same arithmetic again to learn what to drop from the request. Two places then hold one rule, and the rule has a trap: the mask is a 32-bit value held in an int, so the highest bit makes it negative.

The rule itself is small: a bit is unsupported when it is set in the mask and clear in the supported mask, which is mask & ~supportedMask. I put that expression in one private helper, unsupportedMask, and let both sides use it. The reporting side gets createIfUnsupported, which returns null when the result is zero and otherwise delegates to create. The receiving side gets getUnsupportedBits, which turns the same result into a list of bit numbers. With one expression behind both, they cannot drift apart.

I considered making create do the judging. That does not work, because create has no supported mask to compare with, and a null result from a method that always returns an envelope would surprise whoever calls it now. A constant holding the known events is the other tempting option, but which events are supported belongs to the server or client using the class, and nothing here gives me that set. Passing it in keeps the class free of a guess. The create comment gains a pointer, since a reader who lands there may want the judged form.

The next question is which mask the error should carry: the whole request or only the faulty bits. I choose the whole request. The client then sees the value it sent, and the faulty part can always be worked out again from it, whereas the reverse is impossible. What other implementations put in this field still has to be checked, but a caller who wants only the faulty bits on the wire can still hand exactly that number to create.

Take a request of 0x5 when 0x3 is supported. At present, create with a mask of 5 gives an envelope carrying 5, and so does the same call with an acceptable mask of 3, because nothing compares anything. With the new method, requesting 0x5 gives 0x5 & ~0x3, which is 0x4, so an envelope carrying 5 comes back, and getUnsupportedBits(0x3) on it gives a list holding only 2. Requesting 0x3 against 0x3 gives zero, so the result is null.

The second example is the trap. A request of 0x80000001 is the int -2147483647, and with 0x1 supported the unsupported part is 0x80000000, or -2147483648. A caller testing for a value greater than zero would let it pass. The helper's result is compared with zero for equality, so the envelope is built. The listing loop also runs until the remainder equals zero: numberOfTrailingZeros gives 31, then remaining & (remaining - 1) clears that single bit and the loop ends with a list holding 31.

For the listing to work on an instance, the envelope needs access to its mask. The constructor hands the response to the superclass, which probably keeps it and may expose it, but I would rather not rest on an accessor I have not checked. A private final reference set right after the super call is enough. I store the response object and not the mask itself, so the constructor does not read any field from it and accepts exactly what it accepts now. If the response is mutable, the listing also follows its current value.

The remaining surface is untouched. ErrorVector returns the factory of this class for EventMask, and that field keeps its name and type. The bytes read and written are the same, and getSize still returns 20, because the extra reference never reaches a buffer. The list is built fresh on every call, so a caller may alter it freely. The header comment should state the rule, since the class now does more than encode and decode.

Tests should pin the two examples, including the null for a fully supported mask and the list holding 31 for the sign bit. A request of zero must give null whatever is supported, and a supported mask of zero must make every set bit count, so 0x6 lists 1 and then 2 in that order. One more case should read an envelope from a buffer and list its bits, to show that decoded errors behave like locally built ones. Finally, the error built for 0x5 must carry 5, not 4, since that choice is easy to reverse by accident.

@@ -3,6 +3,9 @@
  * bytes and the 32-bit mask. The factory gives generic error-handling code a way to build or parse
  * it by type parameter alone. readBody and writeBody mirror each other field for field, so their
  * order must stay in step.
+ *
+ * The class also holds the rule for judging a mask: a bit is unsupported when it is set in the
+ * mask and clear in the supported mask.
  */
 package com.meldavex.rx.fsprotocol.envelope.error;
 
@@ -10,7 +13,15 @@
 import com.meldavex.rx.fsprotocol.raw.error.RawEventMaskError;
 import com.meldavex.rx.session.nio.XByteBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventMaskErrorEnvelope extends FSErrorEnvelope<RawEventMaskError> {
+
+    /**
+     * Kept so that getUnsupportedBits can examine the mask of a built or decoded error.
+     */
+    private final RawEventMaskError rawError;
 
     /**
      * The length argument of readBody is ignored because this body has a fixed size.
@@ -29,6 +40,7 @@
 
     /**
      * Builds from field values with no buffer, for example to report an error produced locally.
+     * The mask is taken as it stands; createIfUnsupported judges it first.
      */
     public static EventMaskErrorEnvelope create(long sequenceNumber,
                                                    long timestamp,
@@ -43,6 +55,31 @@
             mask
         );
         return new EventMaskErrorEnvelope(sequenceNumber, response);
+    }
+
+    /**
+     * Judges a requested mask against the supported one. Returns null when every requested bit is
+     * supported, otherwise an error that carries the whole requested mask, so that the client
+     * sees the value it sent.
+     */
+    public static EventMaskErrorEnvelope createIfUnsupported(long sequenceNumber,
+                                                   long timestamp,
+                                                   int majorOpCode,
+                                                   int minorOpCode,
+                                                   int requestedMask,
+                                                   int supportedMask) {
+
+        if (unsupportedMask(requestedMask, supportedMask) == 0) {
+            return null;
+        }
+        return create(sequenceNumber, timestamp, majorOpCode, minorOpCode, requestedMask);
+    }
+
+    /**
+     * Compare the result with zero only for equality: bit 31 makes it negative.
+     */
+    private static int unsupportedMask(int mask, int supportedMask) {
+        return mask & ~supportedMask;
     }
 
     /**
@@ -82,6 +119,7 @@
 
     public EventMaskErrorEnvelope(long sequenceNumber, RawEventMaskError response) {
         super(sequenceNumber, response);
+        rawError = response;
     }
 
     /**
@@ -92,4 +130,20 @@
         return 20;
     }
 
+    /**
+     * Lists the numbers (0 to 31, lowest first) of the bits in this error's mask that are not in
+     * the supported mask. The list is empty when all of them are supported.
+     */
+    public List<Integer> getUnsupportedBits(int supportedMask) {
+
+        List<Integer> bits = new ArrayList<Integer>();
+        int remaining = unsupportedMask(rawError.mask, supportedMask);
+        while (remaining != 0) {
+            bits.add(Integer.numberOfTrailingZeros(remaining));
+            // Clears the lowest set bit.
+            remaining &= remaining - 1;
+        }
+        return bits;
+    }
+
 }
